The policy screen gives no diagnostics. When it shows a blank or wrong page, nothing tells us which URL and title it was opened with, whether the URL extra was missing, whether a load failed, or whether an SSL error cancelled it. Links blocked by the disable-hyperlink flag vanish silently. If data loading ever runs before the view setup, the page loads without our web client, which a code comment warns about, but nothing at runtime reports it. Logcat output is wanted for each of these cases so field problems can be traced. Visible behaviour must stay the same.

Today the activity reads three intent extras in initVariables: the title, the URL and the disable-hyperlink flag. If an extra is missing, it stores null or false without a word. initView installs PolicyWebViewClient, and loadData hands mUrl straight to loadUrl. Inside the client, onPageStarted and onPageFinished only call super. onReceivedSslError builds a dialog and cancels the handler. shouldOverrideUrlLoading returns true when links are disabled. None of these paths writes anything to the log, so every failure looks the same from outside: an empty or unchanged WebView.

The cause is not a logic bug. The class has several silent branches that each matter to its job. A missing URL extra leaves the screen with nothing useful to show. A blocked link looks like an unresponsive tap. An SSL failure is cancelled before the user even picks a dialog button. The comment in initView admits an ordering hazard: if initData runs first, the first page loads without PolicyWebViewClient. These are exactly the points where a log line tells a developer what happened, so that is where I put them.

I use android.util.Log with a private static TAG of "AccountPolicyActivity". This keeps the output in plain logcat and needs no new dependency. Using Log directly matches how a small activity like this is normally instrumented. The tag is private, so no other class can come to depend on it.

For the ordering hazard I add a boolean, webViewClientInstalled. It starts false and is set to true right after setWebViewClient in initView. loadData checks it and logs a warning naming the URL when it is still false. I considered making loadData install the client itself. That would change behaviour, though, and the task is only to make the problem visible. Checking getWebViewClient on the WebView is another option, but it needs a newer API level than a plain field. I also extend the initView comment so it says a warning is logged in that case, which keeps the comment accurate.

In initVariables I log the three values at debug level after reading them. I add a warning when mUrl is null or empty and a warning when mTitle is null, each naming the extra key it expected. The example is a launch whose intent carries only a title. Today mUrl is null and loadUrl receives null with no trace. With the new lines, logcat shows "initVariables title=<title> url=null disableHyperLink=false" and then "No URL passed under url_key". loadData then logs "loadUrl null" just before the call. The call itself is unchanged, so whatever the WebView does with null still happens as before.

Inside the client I add a pageStartedAt field. onPageStarted sets it from SystemClock.elapsedRealtime and logs the URL. onPageFinished logs the URL with the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes. If onPageFinished arrives without a preceding onPageStarted, pageStartedAt is still 0 and the log shows -1 instead of a huge, misleading number. A redirect restarts the timer, because onPageStarted fires again for the new URL. That is acceptable for a rough load-time figure.

Load failures are invisible today because the client does not override onReceivedError. I add the four-argument onReceivedError, which logs the error code, description and failing URL at error level and then calls super. I pick this signature over the WebResourceRequest variant because it exists on every API level the project might target. On newer platforms the default request-based callback still forwards main-frame errors to it. It is deprecated, so I mark it @SuppressWarnings("deprecation"). Since super does nothing in either form, behaviour stays the same.

For SSL failures, onReceivedSslError logs a warning at its start with error.getPrimaryError() and error.getUrl(). The dialog, its buttons, the key listener and the immediate handler.cancel() stay exactly as they are. For an untrusted certificate, the primary error is SslError.SSL_UNTRUSTED, which is 3. The log then reads "SSL error 3 on <page url>, cancelling load" before the dialog shows. Today the same event leaves only the dialog, and nothing remains once it is dismissed.

In shouldOverrideUrlLoading, when disableHyperLink is true, I log "Blocked link navigation to" plus request.getUrl() before returning true. With the flag false, the method still falls through to super with no log line, since that path needs no explanation. The return values do not change, so the first page still loads and clicked links still go nowhere when the flag is set.

The only new imports are android.os.SystemClock and android.util.Log, placed in alphabetical order with the other android imports. The public extra keys, the nested client's name and all visible behaviour stay the same. The caller that builds the intent with AccountPolicyActivity.class keeps working untouched. A test would launch the activity once with a URL extra and once without, and assert the warning only in the second case. It would drive shouldOverrideUrlLoading with the flag set and check that it still returns true and logs the URL. It would feed onReceivedSslError a fake SslError and verify that handler.cancel is still called and the primary error code appears in the log.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -32,9 +34,12 @@
     public static final String URL_KEY = "url_key";
     public static final String DISABLE_HYPER_LINK_KEY = "disable_hyper_link_key";
 
+    private static final String TAG = "AccountPolicyActivity";
+
     private String mTitle;
     private String mUrl;
     private boolean disableHyperLink = false;
+    private boolean webViewClientInstalled = false;
 
     @Override
     public boolean isStatusBarDark() {
@@ -51,6 +56,13 @@
         mTitle = intent.getStringExtra(TITLE_KEY);
         mUrl = intent.getStringExtra(URL_KEY);
         disableHyperLink = intent.getBooleanExtra(DISABLE_HYPER_LINK_KEY, false);
+        Log.d(TAG, "initVariables title=" + mTitle + " url=" + mUrl + " disableHyperLink=" + disableHyperLink);
+        if (mUrl == null || mUrl.isEmpty()) {
+            Log.w(TAG, "No URL passed under " + URL_KEY);
+        }
+        if (mTitle == null) {
+            Log.w(TAG, "No title passed under " + TITLE_KEY);
+        }
     }
 
     @Override
@@ -68,8 +80,9 @@
         viewBinding.tvTitle.setText(mTitle);
 
         // If initData runs before this, the first page loads without PolicyWebViewClient, so
-        // neither link blocking nor the SSL dialog applies to it.
+        // neither link blocking nor the SSL dialog applies to it. loadData logs a warning then.
         viewBinding.fwvWebView.setWebViewClient(new PolicyWebViewClient());
+        webViewClientInstalled = true;
         viewBinding.fwvWebView.setWebChromeClient(new WebChromeClient());
     }
 
@@ -79,6 +92,11 @@
     }
 
     private void loadData() {
+        if (!webViewClientInstalled) {
+            Log.w(TAG, "loadData before initView: " + mUrl
+                    + " loads without PolicyWebViewClient, so link blocking and the SSL dialog do not apply");
+        }
+        Log.d(TAG, "loadUrl " + mUrl);
         viewBinding.fwvWebView.loadUrl(mUrl);
     }
 
@@ -108,18 +126,32 @@
     }
 
     public final class PolicyWebViewClient extends WebViewClient {
+        private long pageStartedAt;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted " + url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            long elapsed = pageStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - pageStartedAt;
+            Log.d(TAG, "onPageFinished " + url + " in " + elapsed + " ms");
             super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError " + errorCode + " " + description + " for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " on " + error.getUrl() + ", cancelling load");
             AlertDialog.Builder builder = new AlertDialog.Builder(AccountPolicyActivity.this);
             builder.setMessage("SSL Certificate Verification Failed");
             builder.setPositiveButton(R.string.account_sure, new CancelClickListener(handler));
@@ -138,6 +170,7 @@
             // nowhere. The initial loadUrl does not pass through this method, so the first page
             // still loads.
             if (disableHyperLink) {
+                Log.d(TAG, "Blocked link navigation to " + request.getUrl());
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
